The channel tests leave several behaviours unchecked. The JD price sort is checked only by its first row, so a reply that dropped or duplicated goods would still pass. Nothing shows that the sort order survives opening a category. Nothing shows that a category opens correctly before any sort tap. The consumption-code mall is never switched back to a category it has already shown. The topic page is not checked after a goods opens. These checks should be tightened so that a list that grows, shrinks or keeps stale contents makes a test fail.

Each test today follows one path through a channel and checks a single point on it. In jdChannelSortsAndOpensIconCategories, the two price-sort taps each await the loading dialog closing. After each one the test checks only jd.goods.get(0): "113" after the first tap and "114" after the second. The JD channel starts with exactly two goods. A reply that came back with one goods, or one that was appended to the old list so that four goods showed, would still have the expected id at index 0. The list the user sees would be wrong and the test would stay green.

The goods are known. The first await pins jd.goods to size 2, and the two ids seen are 113 and 114. So after a sort, the complete expected state is known: a size of 2, one id at index 0 and the other at index 1. Under the present lines, a list holding 113, 114, 113, 114 after the first tap passes. With a size check and a check of index 1 it fails, because the size is 4. A list holding only 114 after the second tap also passes today. It fails once the size must still be 2 and index 1 must hold "113". I will state both positions and the size after each sort, and rewrite the comment above the taps so it says that each reply replaces the list.

The same test goes on to open the 电脑 category and a goods from it, but it never looks back at the JD channel. That the dearest-first order is still in place after a category and a goods detail have opened is a real property of the screen: returning to the channel should not reset the sort. The activity objects stay reachable from the test, so after the final goods_id assertion I can check jd.goods again for "114" then "113". If JDActivity reloads on resume, this check would probably catch an unsorted reload. Nothing in this test brings the channel back to the foreground, though, so mainly it guards against the category or detail screen writing into the channel's list.

The category flow is tested only after two sort taps. If opening a category somehow depended on sort state, for example on the adapter having been rebuilt by a sort, the present test would hide it. I will add a second JD test that opens the channel, waits for the two goods, and taps row 1 of rvIcon right away. It then checks the 电脑 title, the single goods 114, and the goods_id handed on from adapter position 1. That position follows the convention the existing comment already states for this list. The test also checks that jd.goods still holds two goods after the category loads. That shows the category's data lands in the new activity rather than in the channel. It adds nothing for the sort, which is already covered. I keep it a separate test instead of folding it into the first one, so a failure points at the category path on its own.

For the consumption-code mall, the existing test goes from the initial state to category 0, which is empty, then to category 2, which has one goods, and opens it. It never goes back. A screen that clears its list only when the reply is empty, or that builds its category strip again on each tap, would pass that one-way trip. I will add a test that goes from 0 to 2 to 0 to 2. Each await there has a real transition to wait for. After category 2, isEmpty() cannot already be true, and after category 0, size() == 1 cannot be. Because of that, no await passes before the tap has had its effect. At the end, mall.categories must still be 3, the row at adapter position 1 must still show 咖啡兑换券, and opening it must still hand over goods_id 112.

I considered a shared helper for opening a channel from the home tile. Each test already does this in three lines with main(), tapHomeIcon and next, and the existing tests are written out in full. A helper would change the shape of the existing tests for no gain in coverage. I would rather keep the new tests in the same explicit style.

For the topic page, the test checks only the title and that row 2 opens goods 104. After the detail opens I will assert that live.goodsList still has four entries, the count awaited at the start. This guards against the click handler trimming or reloading the topic. It is a small check, but it follows the same idea as the rest: opening a goods does not disturb the list it came from.

There is one timing case to keep in mind. Taps go through tap() and click(), which run the main looper, so the loading dialog is probably already showing when the await starts. The existing sort checks depend on that already, and I follow them. The new index-1 checks run after the same awaits, so they need no extra waiting. The jd.goods check in the new JD test runs after the category's own await. By then any channel reload started by the tap would probably have finished as well.

The header comment says "Three tests each start…". With five tests that becomes false, so I will reword it to "Each test starts…" and make the verbs agree. The class javadoc lists the three channels, and that stays true. No existing assertion is removed or weakened. The new checks only add expected sizes, second positions and round trips, using only main, tapHomeIcon, next, await, click, tap, shows and row, and fields the tests already read.

@@ -1,6 +1,6 @@
 /*
- * Three tests each start from the loaded main screen through main(), tap a home tile by its name
- * and take the activity that tap started with next(). They then wait for the server's data before
+ * Each test starts from the loaded main screen through main(), taps a home tile by its name
+ * and takes the activity that tap started with next(). It then waits for the server's data before
  * checking titles, lists and the goods_id extra handed to GoodsDetailActivity. Loading is
  * asynchronous, so every check of loaded data first polls a condition through await. Taps go
  * through click() or tap(), which run the main looper, so a tap's effects land before the next
@@ -35,13 +35,18 @@
         assertTrue(shows(row(jd.rvIcon, 1), "电脑"));
         // The first tap on the price sort puts goods 113 first; a second tap on the same view
         // reverses the order, putting 114 first. The loading dialog closing marks the arrival of
-        // the re-sorted reply.
+        // the re-sorted reply. Each reply replaces the list rather than adding to it, so both
+        // goods stay, exactly once each, in opposite order.
         click(jd.findViewById(R.id.view_price));
         await("cheapest first", () -> !jd.loadingDialog.isShowing());
+        assertEquals(2, jd.goods.size());
         assertEquals("113", jd.goods.get(0).getGoods_id());
+        assertEquals("114", jd.goods.get(1).getGoods_id());
         click(jd.findViewById(R.id.view_price));
         await("dearest first", () -> !jd.loadingDialog.isShowing());
+        assertEquals(2, jd.goods.size());
         assertEquals("114", jd.goods.get(0).getGoods_id());
+        assertEquals("113", jd.goods.get(1).getGoods_id());
 
         // Row 1 of the icon strip is the 电脑 category checked above, and that name becomes the
         // title of the JDIconActivity.
@@ -53,6 +58,29 @@
         assertEquals("114", icon.goods.get(0).getGoods_id());
         // With one goods loaded, its row sits at adapter position 1, one past its index in
         // icon.goods.
+        tap(icon.recyclerView, 1);
+        assertEquals("114", next(icon, GoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
+        // Opening a category and then a goods leaves the channel's dearest-first order in place.
+        assertEquals(2, jd.goods.size());
+        assertEquals("114", jd.goods.get(0).getGoods_id());
+        assertEquals("113", jd.goods.get(1).getGoods_id());
+    }
+
+    @Test
+    public void jdCategoryOpensStraightFromTheChannel() {
+        MainActivity main = main();
+        tapHomeIcon(main, "京东");
+        JDActivity jd = next(main, JDActivity.class);
+        await("the JD goods", () -> jd.goods.size() == 2);
+        // Without any sort tap first, row 1 of the icon strip still carries its name into the
+        // JDIconActivity and the category loads its single goods.
+        tap(jd.rvIcon, 1);
+        JDIconActivity icon = next(jd, JDIconActivity.class);
+        assertEquals("电脑", icon.tvTitle.getText().toString());
+        await("the category's goods", () -> icon.goods.size() == 1);
+        assertEquals("114", icon.goods.get(0).getGoods_id());
+        // The category's goods land in the new activity, not in the channel's list.
+        assertEquals(2, jd.goods.size());
         tap(icon.recyclerView, 1);
         assertEquals("114", next(icon, GoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
     }
@@ -67,6 +95,8 @@
         // Row 2 of rvSkill opens goods 104, one of the four the topic loaded.
         tap(live.rvSkill, 2);
         assertEquals("104", next(live, GoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
+        // Opening a goods neither trims nor reloads the topic's list.
+        assertEquals(4, live.goodsList.size());
     }
 
     @Test
@@ -89,4 +119,27 @@
         tap(mall.recyclerView, 1);
         assertEquals("112", next(mall, GoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
     }
+
+    @Test
+    public void consumptionCodeMallSwitchesCategoriesBackAndForth() {
+        MainActivity main = main();
+        tapHomeIcon(main, "消费码");
+        ConsumptionCodeActivity mall = next(main, ConsumptionCodeActivity.class);
+        await("the mall", () -> mall.goodsList.size() == 1);
+        // Going 0, 2, 0, 2 makes every await wait for a real change: each category tap must
+        // replace the list, so 数码 empties it again and category 2 brings back its one goods.
+        tap(mall.rvIndex, 0);
+        await("nothing under 数码", () -> mall.goodsList.isEmpty());
+        tap(mall.rvIndex, 2);
+        await("the food goods", () -> mall.goodsList.size() == 1);
+        tap(mall.rvIndex, 0);
+        await("nothing under 数码 again", () -> mall.goodsList.isEmpty());
+        tap(mall.rvIndex, 2);
+        await("the food goods again", () -> mall.goodsList.size() == 1);
+        // Switching categories leaves the category strip itself untouched.
+        assertEquals(3, mall.categories.size());
+        assertTrue(shows(row(mall.recyclerView, 1), "咖啡兑换券"));
+        tap(mall.recyclerView, 1);
+        assertEquals("112", next(mall, GoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
+    }
 }
